Callers that need query parameters on a GET, or a classic form-encoded POST, have to build the string themselves today. Every request helper takes an already-finished URL or body, and the only body helper sends JSON. Hand-built query strings tend to skip URL encoding, break on URLs that already contain "?" or a "#" fragment, and get copied from place to place. The networking tool should accept a plain key/value map for GET query parameters and for form POST bodies. It should encode the values as UTF-8, join them correctly onto any existing URL, and keep every current call working as it does now.

Today every entry point in NetTool takes the URL as a finished string. The three get overloads all reach getCore with the URL untouched. The post and postCommon overloads take the body as a ready-made String. postCommon always adds a "Content-Type: application/json; charset=utf-8" header through commonHeaders. The blocking request method writes the body bytes as given and does nothing to the URL beyond new URL(url). The tool therefore has no notion of parameters at all. A caller who wants ?a=1&b=x to reach the server has to concatenate it, and has to remember URLEncoder on its own.

This is a real gap for a class whose whole job is sending HTTP requests. Concatenating by hand goes wrong in predictable ways. Values with spaces, "&", "=" or non-ASCII text arrive unencoded. A base URL that already has a query needs "&" rather than "?". A URL with a "#fragment" has the query appended after the fragment, where the server never sees it. Form posts have the same encoding issue, and there is no content type for them at all, because the only header helper hardcodes JSON.

I want one small encoding core and a few thin entry points on top of it. encodeParams turns a Map<String, String> into an application/x-www-form-urlencoded string. It uses URLEncoder with "UTF-8", keeps the map's iteration order (so callers who care pass a LinkedHashMap), writes a null value as "key=", and skips null keys. appendQuery uses that result to merge the parameters into a URL. It splits off a "#" fragment, picks "?" or "&" depending on whether a query already exists, adds no separator when the base already ends in "?" or "&", and puts the fragment back at the end. If the encoded string is empty, because the map is null, empty or holds only null keys, the URL comes back exactly as given.

I use the two-argument URLEncoder.encode(String, String) rather than the Charset overload. The file already runs on an Android-style stack, and the Charset overload is not available everywhere. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8. A tiny private encode method wraps it in an IllegalStateException, so the public-facing code stays free of checked exceptions. I keep the charset name in a constant next to the existing timeouts so the query and form paths agree.

For GET I add get(url, params, headers, callback) with the default timeouts, plus get(url, params, connectTimeout, readTimeout, callback). Both call getCore with appendQuery(url, params). Overload resolution needs care here. A three-argument get(String, Map, PostCallback) would make the existing get(String url, PostCallback callback) ambiguous, because that method calls get(url, null, callback). Any outside code passing a literal null as the second argument would break the same way. The four-argument form only collides in arity with get(String, int, int, PostCallback), and an int can never take null, so get(url, null, null, cb) still resolves to the new method and nothing existing changes meaning. The five-argument form has no get of the same arity.

For POST I add postForm(url, params, headers, callback) and postForm(url, params, connectTimeout, readTimeout, callback). They send encodeParams(params) as the body with a form content type. A null or empty map becomes the empty body "". That is still non-null, so request still sends a POST with zero bytes instead of silently turning into a GET, which is what a method named postForm should do.

For the content type, the code itself points the way: commonHeaders copies the caller's headers and appends one Content-Type. A second near-copy for forms would duplicate that loop, so I move the body into withContentType(headers, contentType). commonHeaders becomes a one-line call with the same JSON string it uses now, and formHeaders passes "application/x-www-form-urlencoded; charset=utf-8". The resulting list has the same contents in the same order as before for JSON. request applies headers with setRequestProperty in list order, so a Content-Type supplied by the caller is still overridden by ours, exactly as postCommon behaves today.

postForm deliberately goes through post, not through the PostCallbackDelegate wrapping that postCommon uses. The delegate probably assumes the JSON envelope returned by the service endpoints. A form post is a general-purpose helper, and its callback should receive the raw response string just as post's does. If a service endpoint ever takes forms, the caller can wrap the callback itself.

I considered accepting a pre-encoded query or body string and only adding the separator logic. That leaves encoding, the most error-prone part, with the caller, so it solves half the problem. I also considered List<Header> as the parameter container, since the type already exists. But Header means an HTTP header, its toString prints "name: value", and reusing it for query pairs would be confusing. A Map is what callers naturally hold.

A worked example: take a URL ending in /customEvents and a LinkedHashMap {a=1, b="x y"}. Today a caller concatenating naively gets "/customEvents?a=1&b=x y", a space that new URL may accept but the server will mangle. With the new lines, appendQuery gives "/customEvents?a=1&b=x+y". A second example: a URL ending in "/p?x=1#top" with {k="é"}. Naive concatenation produces "/p?x=1#top?k=é", with the parameter stuck inside the fragment. The new code yields "/p?x=1&k=%C3%A9#top". For postForm with {name="a&b", n="2"} the body becomes "name=a%26b&n=2", sent with the form content type.

Edge cases I want handled explicitly. A URL already ending in "?" must not become "??". One ending in "&" must not become "&&". A "?" that appears only inside the fragment must not count as an existing query, which is why I search for "?" in the part before "#". If a map holds only a null key, no stray "?" should be added. Keys are encoded too, so a key containing "=" cannot split the pair.

Nothing else in the file has to move. request, RequestRunnable and RequestThread keep their signatures. The existing get, post and postCommon overloads are unchanged, and callers such as the event report and key control code keep posting JSON through postCommon exactly as before. The new appendQuery and encodeParams helpers are package-private statics, like request, so the test class in the same package can call them directly without widening the public surface beyond the get and postForm entry points.

Tests should pin the string-building behaviour without the network. appendQuery with null and with an empty map returns the identical URL. A plain URL gains "?". A URL with an existing query gains "&". A trailing "?" or "&" gets no extra separator. A fragment stays last. Spaces encode as "+" and non-ASCII text as UTF-8 percent escapes. A null value gives "key=" and a null key is skipped. One round trip through the local test server should then confirm that get with params reaches the path with the decoded values, and that postForm sends the form content type with the expected body. The existing assertion on Header.toString stays as it is.

@@ -8,14 +8,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -24,6 +27,7 @@
 public class NetTool {
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 10000;
+    private static final String PARAM_CHARSET = "UTF-8";
 
     static {
         InitTracker.registerNatives(183);
@@ -86,6 +90,33 @@
     }
 
     /**
+     * 使用GET方法请求 java.net.HttpUrlConnection，params 经 URL 编码后拼接到 url 的查询串中。
+     *
+     * @param url      要请求的地址，可以已经带有查询串或 # 片段。
+     * @param params   查询参数，按 Map 的迭代顺序拼接；为 null 或空时不改变 url。
+     * @param headers  http请求的header。
+     * @param callback GET请求完成后的回调。注意，请在UI线程现在更新UI。本内部自动新开了线程请求网络，然后再回来UI线程回调。
+     */
+    public static void get(String url, Map<String, String> params, List<Header> headers,
+                           final PostCallback callback) {
+        getCore(appendQuery(url, params), headers, CONNECT_TIMEOUT, READ_TIMEOUT, callback);
+    }
+
+    /**
+     * 使用GET方法请求 java.net.HttpUrlConnection，params 经 URL 编码后拼接到 url 的查询串中。
+     *
+     * @param url            要请求的地址，可以已经带有查询串或 # 片段。
+     * @param params         查询参数，按 Map 的迭代顺序拼接；为 null 或空时不改变 url。
+     * @param connectTimeout 设置连接超时时间，单位毫秒
+     * @param readTimeout    设置读取超时的毫秒数
+     * @param callback       GET请求完成后的回调。注意，请在UI线程现在更新UI。本内部自动新开了线程请求网络，然后再回来UI线程回调。
+     */
+    public static void get(String url, Map<String, String> params, int connectTimeout,
+                           int readTimeout, final PostCallback callback) {
+        getCore(appendQuery(url, params), null, connectTimeout, readTimeout, callback);
+    }
+
+    /**
      * 使用POST方法请求 java.net.HttpUrlConnection。
      *
      * @param url      要访问的地址。
@@ -96,6 +127,19 @@
     public static void post(String url, String body, List<Header> headers,
                                    final PostCallback callback) {
         postCore(url, body, headers, CONNECT_TIMEOUT, READ_TIMEOUT, callback);
+    }
+
+    /**
+     * 使用POST方法以 application/x-www-form-urlencoded 表单提交 params。
+     *
+     * @param url      要访问的地址。
+     * @param params   表单参数，按 Map 的迭代顺序编码；为 null 或空时提交空的 body。
+     * @param headers  http请求的header。
+     * @param callback POST请求完成后的回调。注意，请在UI线程现在更新UI。本内部自动新开了线程请求网络，然后再回来UI线程回调。
+     */
+    public static void postForm(String url, Map<String, String> params, List<Header> headers,
+                                final PostCallback callback) {
+        post(url, encodeParams(params), formHeaders(headers), callback);
     }
 
     public static void postCommon(String url, String body,
@@ -131,6 +175,20 @@
         post(url, body, commonHeaders(null), connectTimeout, readTimeout, new PostCallbackDelegate(callback));
     }
 
+    /**
+     * 使用POST方法以 application/x-www-form-urlencoded 表单提交 params，并指定超时时间。
+     *
+     * @param url            要访问的地址。
+     * @param params         表单参数，按 Map 的迭代顺序编码；为 null 或空时提交空的 body。
+     * @param connectTimeout 设置连接超时时间，单位毫秒
+     * @param readTimeout    设置读取超时的毫秒数
+     * @param callback       POST请求完成后的回调。注意，请在UI线程现在更新UI。本内部自动新开了线程请求网络，然后再回来UI线程回调。
+     */
+    public static void postForm(String url, Map<String, String> params, int connectTimeout,
+                                int readTimeout, final PostCallback callback) {
+        post(url, encodeParams(params), formHeaders(null), connectTimeout, readTimeout, callback);
+    }
+
     public static void getCore(String url, List<Header> headers, int connectTimeout,
                                       int readTimeout,
                                       final PostCallback callback) {
@@ -145,12 +203,73 @@
     }
 
     private static List<Header> commonHeaders(List<Header> headers) {
+        return withContentType(headers, "application/json; charset=utf-8");
+    }
+
+    private static List<Header> formHeaders(List<Header> headers) {
+        return withContentType(headers, "application/x-www-form-urlencoded; charset=utf-8");
+    }
+
+    private static List<Header> withContentType(List<Header> headers, String contentType) {
         List<Header> all = new ArrayList<>();
         if (headers != null) {
             all.addAll(headers);
         }
-        all.add(new Header("Content-Type", "application/json; charset=utf-8"));
+        all.add(new Header("Content-Type", contentType));
         return all;
+    }
+
+    /**
+     * 把 params 编码后拼接到 url 的查询串中: 没有查询串时加 "?", 已有时加 "&", # 片段保持在最后;
+     * 没有可编码的参数时原样返回 url
+     */
+    static String appendQuery(String url, Map<String, String> params) {
+        String query = encodeParams(params);
+        if (query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        return sb.append(query).append(fragment).toString();
+    }
+
+    /**
+     * 按 application/x-www-form-urlencoded 规则以 UTF-8 编码 params, 为 null 或空时返回空串;
+     * 值为 null 的参数编码为 "key=", 键为 null 的参数被忽略
+     */
+    static String encodeParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                sb.append(encode(entry.getValue()));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
